A launch extra whose key is spelled slightly wrong is treated as absent, and nothing tells the developer why. The trap is easy to fall into: the key behind INTENT_KEY_URI_DATA is actually "url_data". Code that receives a launch should be able to hand over the extra keys it got and learn which ones look like slips for a player intent key, and which key was meant. Differences in case or separators, plus one wrong, missing or extra character, should count as slips. Correct and unrelated keys must not be reported. Existing key values stay as they are.

The header of this class states the rule and the penalty: sender and receiver must use the same constant, because a key spelled differently on one side reads as missing. The class offers only the constants, though. Someone who writes the key by hand gets no help, and the receiver has nothing to compare the arriving keys with. The symptom is simply a missing extra, which looks the same as a sender that never set it.

The first constant makes this more than a theoretical risk. INTENT_KEY_URI_DATA says URI, while its value is "url_data", and INTENT_KEY_URI_DATA_LIST has the same mismatch with "url_data_list". Anyone guessing the value from the name writes "uri_data" and is wrong by one letter. Changing the value to match the name is not an option, since any sender that uses the literal text would break. I keep both values and put a short comment on the first constant so the mismatch is at least stated.

The help itself is a lookup that takes the received keys and returns a map from each suspicious key to the one that was probably meant. I considered returning every unrecognised key instead, which would be simpler. But an Android intent may well carry extras that belong to the platform or to another component, and a report that lists all of those would soon be ignored. Restricting the result to near misses keeps it useful, and returning the intended key makes it something a developer can act on at once.

Two kinds of slip matter. One is style: camel case, capitals or hyphens where the key has lower case and underscores. I handle that by lowering both strings with Locale.ROOT, so that the device language has no influence, and dropping everything except letters and digits. The other is a single-character typo. For that I measure the common prefix and then the common suffix of what remains, and accept the pair when together they cover all but at most one character of the longer string. This covers one substitution, one insertion and one omission without a full edit-distance table. The suffix scan has to stop at the shorter length minus the prefix, otherwise repeated characters could be counted twice.

Take "uri_data". Today it just fails to equal "url_data", and the class has nothing to say about it. With the lookup, the two become "uridata" and "urldata": the prefix is 2, the suffix is 4, and 6 meets the required 7 minus 1, so the result maps "uri_data" to "url_data". Likewise "currentIndex" becomes "currentindex", which equals the simplified form of "current_index", and is reported with that key. A key such as "android.intent.extra.STREAM" is far from every player key and does not appear.

An exact key is skipped before any comparison, so a correct launch yields an empty map. A null key is skipped too, because a bundle may hold one and a diagnostic should not crash on it. The matching is a guess by nature: a foreign extra that really is called "urlData" would be reported as a slip. That is why the lookup only reports and never rewrites an extra or reads a value under the wrong key. It can suggest, and the developer decides.

The lookup needs a list of the intent keys, which I place right after the last of them, the sleep timer ones, with a comment asking for new keys to be added there. Reflection over the fields would avoid that upkeep, but shrinking may rename or inline them in a release build, so a plain list is safer. Fragment tags and the bookmark JSON fields stay out because they are not launch extras. BookmarkDao reads EXTRA_ARG_GROUP_ID and EXTRA_ARG_VIDEO_PATH, and both keep their values.

Nothing calls the lookup until a receiving screen passes in its extras' key set, most likely in debug builds; that wiring is separate work. Tests should pin "uri_data", "currentIndex" and a key with one character dropped to their intended keys, and check that two wrong characters, a foreign key, a null and each exact key give no entry. A test that runs every listed key through the lookup together and expects an empty map is also worthwhile.

@@ -1,12 +1,24 @@
 /*
  * Holds the string keys for intent extras, fragment tags, A-B loop points and bookmark JSON
  * fields, plus a few default values. Sender and receiver must use the same constant, since a key
- * spelled differently on one side reads as missing.
+ * spelled differently on one side reads as missing. findMisspelledIntentKeys helps to track down
+ * such a key among the extras that were received.
  */
 package com.welvelix.thvideoplayer.common;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class VideoPlayerConstants {
 
+    /**
+     * The value says "url" although the name says URI, here and in the list key below. Senders may
+     * rely on the text, so it has to stay.
+     */
     public static final String INTENT_KEY_URI_DATA = "url_data";
 
     public static final String INTENT_KEY_URI_DATA_LIST = "url_data_list";
@@ -39,6 +51,19 @@
     public static final String INTENT_KEY_SLEEP_TIMER_ENABLED = "sleep_timer_enabled";
 
     /**
+     * Every intent key above. Add new ones here too, or slips in their spelling go unnoticed.
+     */
+    private static final List<String> INTENT_KEYS = Arrays.asList(
+            INTENT_KEY_URI_DATA, INTENT_KEY_URI_DATA_LIST,
+            INTENT_KEY_CURRENT_INDEX, INTENT_KEY_CURRENT_ID,
+            INTENT_KEY_FROM_FLOATING_WINDOW, INTENT_KEY_USE_EXOPLAYER,
+            INTENT_KEY_OPEN_AS_BACKGROUND, INTENT_KEY_SHOW_CONTROLLER_WHEN_OPEN,
+            INTENT_KEY_HIDE_PLAYLIST, INTENT_KEY_SHOW_CAST_DETECTION_WHEN_OPEN,
+            INTENT_KEY_SKIP_SLIDE_TIP_SHOW, INTENT_KEY_SECURE,
+            INTENT_KEY_CUSTOM_TOOLBAR_SUPPRESS_FAVORITE, INTENT_KEY_SLEEP_TIMER_TRIGGER_AT,
+            INTENT_KEY_SLEEP_TIMER_DURATION, INTENT_KEY_SLEEP_TIMER_ENABLED);
+
+    /**
      * Fragment tags let a FragmentManager find the video fragment or the background-audio fragment
      * again by name.
      */
@@ -64,4 +89,43 @@
      */
     public static final String EXTRA_ARG_GROUP_ID = "groupId";
     public static final String EXTRA_ARG_VIDEO_PATH = "videoPath";
+
+    /**
+     * Maps each given key that looks like a slip for an intent key to the key that was probably
+     * meant. Exact, unrelated and null keys are left out.
+     */
+    public static Map<String, String> findMisspelledIntentKeys(Collection<String> keys) {
+        Map<String, String> slips = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key == null || INTENT_KEYS.contains(key)) {
+                continue;
+            }
+            for (String known : INTENT_KEYS) {
+                if (isNearlySame(key, known)) {
+                    slips.put(key, known);
+                    break;
+                }
+            }
+        }
+        return slips;
+    }
+
+    /**
+     * Ignores case and separators, and allows one wrong, missing or extra character.
+     */
+    private static boolean isNearlySame(String key, String known) {
+        String a = key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        String b = known.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        int shorter = Math.min(a.length(), b.length());
+        int prefix = 0;
+        while (prefix < shorter && a.charAt(prefix) == b.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && a.charAt(a.length() - 1 - suffix) == b.charAt(b.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return prefix + suffix >= Math.max(a.length(), b.length()) - 1;
+    }
 }
